The save path of the photo crop screen is harder to follow than it should be. Both save buttons must remember to set `processing` after a successful `cropAndSave`, the off-frame message is built twice, and the crop callback sits deep inside the click switch. The loading code is nested in the same way. Each decision should be stated once and read flat, so that a later save path cannot forget to block a second save. Screen behaviour and messages stay as they are. `cropAndSave` keeps its result, but any direct caller now finds `processing` set after a success.

The heart of the problem is the contract of `cropAndSave`. Its comment says that it returns true "so that the caller sets processing", and both places that call it in the click switch do exactly that: they test the result and then assign the flag. The method that knows a save has begun is therefore not the one that records it, and every caller has to finish the job.

That works while there are two callers and both remember. If a third were added and ignored the result, the bitmap would still go to a new thread and the crop view would still be disabled, but `processing` would stay false. The flag is what makes further clicks ineffective, so a second tap could start a second save. Nothing is broken today, but the rule rests on repetition and a comment.

The second awkwardness is the `btn_save` branch. It holds an if and else, an anonymous `OnCropListener` with two callbacks, and inside one of them another if around the flag. The same `Toast.makeText` call, with the same string resource and the same duration, appears once for the refused case and once in `onFailure`. The only difference is how the activity is named, `this` in one and the qualified form in the other, because the second sits in an inner class.

I want the flag set in `cropAndSave` itself, just before it returns true. At that point the crop view is disabled and the thread has been started, which is the same order as now: the callers assign the flag immediately after the method returns, so it already follows `start()`. I could set it before starting the thread, which looks tidier, but that would reorder it against whatever the background task does with the activity. I have no reason to take that on in a refactor.

The alternative is to keep the contract and add a small wrapper that calls `cropAndSave` and sets the flag. That removes the duplicate, yet leaves the public method with the trap still in it, and a new caller would have to know which of the two to use. Moving the assignment into the method removes the choice altogether.

`cropAndSave` is public and final, so I keep its signature and its boolean. A direct caller that follows the old comment and sets `processing` on true is still correct, since it merely assigns the same value again. A caller that ignores the result will now find the flag set where before it was not. That is the one difference somebody outside could notice, and it is what the comment asked callers to do anyway.

For the crop button I move the whole branch into a private method, `cropFrameAndSave`, with an early return for the off-frame case. The listener then loses its inner if, because `onSuccess` only has to pass the bitmap on. The shared message goes into `showOffFrameToast`, which both the refusal and `onFailure` call. From inside the anonymous class that call resolves to the activity, so the qualified `this` is no longer needed. I choose specific names because `BaseActivity` may well have general helpers of its own, and a private method must not collide with an inherited one.

Take a tap on `btn_save` with the image inside the frame and a crop that succeeds. Under the present lines `isOffFrame()` is false, `crop` is called, `onSuccess` receives the bitmap, `cropAndSave` returns true and the listener then turns `processing` from false to true. Under the new lines the same calls happen in the same order, and the flag goes from false to true one step earlier, inside `cropAndSave`. If `isOffFrame()` is true instead, both versions show the off-frame toast, never call `crop`, and leave `processing` false.

Now take `tv_selectall` when no bitmap can be obtained from the uri. Today `cropAndSave(null)` returns false with a toast, the if is skipped and `processing` stays false, so the user can still act. Afterwards the switch ignores the result, but the method returns false before it reaches the assignment, so the flag is still false. This is the case I most want to protect, because setting the flag too early would leave the screen stuck after an unreadable image.

Cropping is presumably asynchronous, which leaves a gap between the tap and `onSuccess` during which the flag is still false. That gap exists now and I leave it alone. Closing it would mean setting the flag before the crop and clearing it on failure, which changes behaviour and belongs in separate work. The comment beside the assignment keeps saying that it happens only after the hand-off, so the timing is clear to the next reader.

The loading method has the same shape of trouble on a smaller scale: the real work sits two levels down, and the deferred branch hides in an else. I turn the outer condition round, so `!paused && !isFinishing()` becomes a return on `paused || isFinishing()`, which is its exact negation and evaluates `paused` first just as before. With `paused` false, the activity not finishing and `getFrame()` null, both versions post a `UiTaskRunnable` with 22 after 300 ms and do not call `setUri`. With a frame present, both call `setUri(imageUri)` at once and post nothing. With `paused` true, neither does anything.

`UiTaskRunnable` casts its target to this activity, and it probably calls back into the loading method when the delay is over. So I leave that method public and final, and I leave its arguments untouched. `UiTaskRunnable` and `TaskRunnable` also both read `NO_RESULT`, which this work does not touch. Two comments do need care: the one on `cropAndSave` would become false, so it now says that the method sets the flag itself, and the `processing` field gains a short description of who sets it and what it does.

A test should pin down the flag rather than the layout of the methods. After a successful `cropAndSave` with a bitmap, called directly, the result is true and `processing` is true. After a call that cannot obtain a bitmap, the result is false and `processing` is false. For the button, an off-frame image and a failing crop should each give the same message and leave the flag false. For loading, the three combinations above are enough, checking whether `setUri` or the delayed post happens.

@@ -27,6 +27,9 @@
 
 public class OrgTabDetailPhotoCropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * While true, onClick ignores every click. Within this class only cropAndSave sets it.
+     */
     public boolean processing = false;
     /**
      * Starts true so that nothing loads before the first onResume.
@@ -69,16 +72,14 @@
 
     public final void loadImage() {
         // Skips loading while paused or finishing.
-        if (!paused && !isFinishing()) {
-            // test if cropLayout already created
-            if (cropLayout.getFrame() != null) {
-                cropLayout.setUri(imageUri);
-            } else {
-                // The frame is not created yet, so the work goes to a UiTaskRunnable posted on the
-                // crop view 300 ms later.
-                cropLayout.postDelayed(new UiTaskRunnable(22, this), 300);
-            }
+        if (paused || isFinishing()) return;
+        if (cropLayout.getFrame() == null) {
+            // The frame is not created yet, so the work goes to a UiTaskRunnable posted on the
+            // crop view 300 ms later.
+            cropLayout.postDelayed(new UiTaskRunnable(22, this), 300);
+            return;
         }
+        cropLayout.setUri(imageUri);
     }
 
     @Override
@@ -92,31 +93,10 @@
                 break;
             case R.id.tv_selectall:
                 // Passing null saves the whole image instead of a crop.
-                if (cropAndSave(null)) {
-                    processing = true;
-                }
+                cropAndSave(null);
                 break;
             case R.id.btn_save:
-                // An image moved off the frame is refused with a toast.
-                if (cropLayout.isOffFrame()) {
-                    Toast.makeText(this, R.string.orgtab_devicedetail_crop_image_error_off_frame, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cropped part goes the same way as a whole image from tv_selectall.
-                    cropLayout.crop(new OnCropListener() {
-                        @Override
-                        public void onSuccess(Bitmap cropped) {
-                            if (cropAndSave(cropped)) {
-                                // processing is set only after the bitmap has been handed off.
-                                processing = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(OrgTabDetailPhotoCropActivity.this, R.string.orgtab_devicedetail_crop_image_error_off_frame, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                cropFrameAndSave();
                 break;
             default:
                 break;
@@ -124,9 +104,36 @@
     }
 
     /**
+     * Crops the image to the frame and saves the result. An image moved off the frame is refused
+     * with a toast, and a failed crop shows the same one.
+     */
+    private void cropFrameAndSave() {
+        if (cropLayout.isOffFrame()) {
+            showOffFrameToast();
+            return;
+        }
+        cropLayout.crop(new OnCropListener() {
+            @Override
+            public void onSuccess(Bitmap cropped) {
+                // The cropped part goes the same way as a whole image from tv_selectall.
+                cropAndSave(cropped);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showOffFrameToast();
+            }
+        });
+    }
+
+    private void showOffFrameToast() {
+        Toast.makeText(this, R.string.orgtab_devicedetail_crop_image_error_off_frame, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false with a toast when no bitmap can be obtained from the uri. Otherwise it
-     * disables the crop view, starts a new thread running TaskRunnable with the bitmap and returns
-     * true so that the caller sets processing.
+     * disables the crop view, starts a new thread running TaskRunnable with the bitmap, sets
+     * processing and returns true.
      */
     public final boolean cropAndSave(Bitmap bitmap) {
         if (bitmap == null) {
@@ -139,6 +146,8 @@
         cropLayout.setEnabled(false);
 
         new Thread(new TaskRunnable(11, this, bitmap)).start();
+        // processing is set only after the bitmap has been handed off.
+        processing = true;
         return true;
     }
 }
